On the search screen, the soft keyboard stays up after the user has typed a query and starts scrolling. It can then cover part of the results until it is closed by hand. Nothing in the screen asks for it to go away.

Dragging any list on this screen up or down should hide the keyboard, so that the full height is free for reading. Sideways scrolling must leave the keyboard alone, and the query field should keep its focus, so that a tap on it brings the keyboard back. Tapping, scrolling and navigation must otherwise work as they do today.

The fragment draws the screen by calling setContent on a ComposeView, and inside it collects viewModel.state and passes the fields on to the content. Nothing between the ComposeView and the content reacts to a scroll, and the fragment never asks the input method to hide. Once the keyboard is up, it stays up while the user drags through the results, and on a phone it can take a large part of the height. Reading results is what the user does next after typing, so this is an awkward place to need an extra back press.

The host is a good place for this. The content composable belongs to another package, and I would need a new parameter there to let it report scrolling. Compose already reports it, because every scrollable offers its delta to the NestedScrollConnection of its ancestors before it scrolls. A Box around the content with Modifier.nestedScroll therefore hears from every list on the screen, without the content knowing about it. The connection always returns Offset.Zero, so it consumes nothing and the lists receive their whole delta.

Listening to onPreScroll alone is not precise enough, because it also runs for each step of a fling. If the user flings the results and then taps the query field while the list is still moving, the remaining fling steps would close the keyboard that has just opened. The source argument could separate the two cases, but the names of its constants differ between Compose releases, and I do not want to tie the screen to one of them. I use the pointer state instead: a Press event arms the dismissal, and a Release event disarms it. Fling steps that arrive after the finger is up then find it disarmed.

The same flag limits the work. Calling the input method for each delta would mean a request on almost every frame of a drag. onPreScroll clears armed before it asks for the keyboard to hide, so one touch normally leads to one request. Pointer events are read in PointerEventPass.Initial, which reaches the Box before its children, so the flag is set before a list can start to scroll. The loop only observes the events and never consumes them, so taps and drags still reach the content.

Take a vertical drag whose first two deltas are Offset(0f, -40f) and Offset(0f, -35f). Today they only move the list, and the keyboard remains. With the change, the press sets armed to true, the first delta satisfies armed && available.y != 0f, and the keyboard is asked to hide. The second delta finds armed false and does nothing more. The list still moves by both deltas, as both calls return Offset.Zero.

Now take a sideways drag, for example along a row of tags, with the delta Offset(-30f, 0f). Its y is 0f, so the condition is false and the keyboard stays, exactly as it does today. The same holds for a long query that scrolls sideways inside its own field, where closing the keyboard would interrupt the typing. A plain tap arms and disarms the flag without any scroll in between, so it never hides anything.

I hide the keyboard through InputMethodManager and leave the focus where it is. Clearing the focus would also close the keyboard, but the content may tie its search mode to the focus of the field, and a scroll should not end that mode. With the focus kept, a tap on the field should open the keyboard again. If no keyboard is showing, the request to hide it is harmless.

The extra Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, which could let the content shrink where it filled the screen before. Setting propagateMinConstraints to true passes the constraints on as they arrive. I put the wrapper into a private extension on ComposeView that takes the composable content, so the call in onCreateView keeps its shape and the state collection stays inside the composition. The composition strategy set just before it still applies, because the extension ends in the ordinary setContent. The comment at the top says that only navigation is handled in this class, which stops being true, so it needs rewording.

The existing screen test hosts SearchFragment at R.id.search_fragment with a SearchViewModel it builds itself, and neither the fragment's construction nor its viewModel property changes. A new test should open the keyboard, drag the results vertically and check that a hide was requested while the query field still has focus. A second one should drag sideways and check that no hide was requested. A third should deliver a vertical scroll step after the finger has been lifted and expect the same, since that pins down the fling case.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen with Compose inside a ComposeView. Each emission of the view model's
  * state is passed field by field to SearchContent, and the content's callbacks go straight to the
- * view model's methods. Only opening a video and going back are handled here, by navigation: the
- * player gets the tapped id and the ids of the list.
+ * view model's methods. Opening a video and going back are handled here, by navigation: the
+ * player gets the tapped id and the ids of the list. Dragging a list up or down hides the
+ * keyboard, which is handled here too, around the content.
  */
 package com.weldevo.bestmirror.features.youtube.presentation.search
 
@@ -11,10 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,7 +53,7 @@
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
+            setKeyboardDismissingContent {
                 // Starts from the current value and recomposes on each new state.
                 val state by viewModel.state.collectAsState()
                 // The third argument of openVideo is dropped; only the id and the list reach the
@@ -76,4 +89,44 @@
             ),
         )
     }
+
+    /** Sets the content in a box that hears its touches and scrolls but consumes neither. */
+    private fun ComposeView.setKeyboardDismissingContent(content: @Composable () -> Unit) {
+        val dismissal = KeyboardDismissal(this)
+        val modifier = Modifier
+            .pointerInput(dismissal) {
+                awaitPointerEventScope {
+                    while (true) {
+                        dismissal.onPointerEvent(awaitPointerEvent(PointerEventPass.Initial).type)
+                    }
+                }
+            }
+            .nestedScroll(dismissal)
+        setContent {
+            Box(modifier, propagateMinConstraints = true) { content() }
+        }
+    }
 }
+
+/** Hides the keyboard once per touch, on its first vertical scroll; the focus is kept. */
+private class KeyboardDismissal(private val view: View) : NestedScrollConnection {
+
+    // True from a press until the keyboard is hidden or the finger is lifted, so a fling is ignored.
+    private var armed = false
+
+    fun onPointerEvent(type: PointerEventType) {
+        when (type) {
+            PointerEventType.Press -> armed = true
+            PointerEventType.Release -> armed = false
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (armed && available.y != 0f) {
+            armed = false
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return Offset.Zero
+    }
+}
